The test helper that taps a row in a card clicks the first row whose label matches, even when that row is hidden or disabled. A test can therefore "tap" something a user could never reach and still pass. Tapping should act only on a row that actually shows and is enabled. It should fail clearly when the only matching rows are out of reach.

Today `tap` walks the direct children of the card, looks up `R.id.row_label` in each, and calls `performClick()` on the first child whose label text equals the wanted one. Nothing checks whether that child, its label or the card is visible, or whether the row is enabled. `performClick()` invokes the click listener whatever the enabled state, and Robolectric never has to lay the row out to do it. A hidden or disabled row is therefore as clickable in a test as a real one. The account card probably swaps rows as the user signs in and out ("Sign in", "Profile", "Sign out"), and those are exactly the rows the account tests tap. A row that stays in the card with GONE visibility after a state change would keep answering taps in the test. The device would offer no such row.

Take the case where, after `saveCredentials("alice", ...)`, the card holds a GONE "Sign in" row and a visible "Sign out" row. Today `tap(main, R.id.card_account, "Sign in")` clicks the hidden row and returns quietly. The test then checks whatever screen that opens, and a regression where the row fails to hide goes unnoticed. With the fix the same call throws "No tappable row Sign in". A second case has two rows labelled "Profile" with the first hidden. Today the hidden one is clicked. With the fix the loop skips it and clicks the visible one, which is what a user would hit.

The change stays inside `tap` and a small private helper at the end of the class. The helper walks from the label up through its parents to the card and requires each of them, and the card itself, to be VISIBLE. I walk the parent chain rather than using `isShown()`. The existing header check notes that Robolectric keeps the window hidden, so `isShown()` would probably report false for every row and make every tap fail. The walk stops at the card, which is always an ancestor of the label found through the row, so the cast to `View` along the way is safe. The enabled check is on the row itself, because that is the view that receives the click.

A matching row that fails either check is not an immediate error. The loop remembers it and keeps looking, so a visible duplicate further down still wins. Only when no usable match exists does it throw. The message then tells "No row" apart from "No tappable row", which separates a wrong label from a row that is present but out of reach. The "No row" text for a missing label stays as it is.

Callers keep the same signature and behaviour for rows that are really on screen. The account tests tap after `launchMain` has waited for `card_account` to be VISIBLE, and the statistics test taps after the stats text has loaded, so their taps should still land. What the helper should pin down is that a test can no longer pass by clicking a row the user cannot see or use.

@@ -66,17 +66,24 @@
         return AppStart.screenText(activity.findViewById(id));
     }
 
-    /** Taps the row labelled so in the card. */
+    /** Taps the row labelled so in the card, as a user can: only a row that shows and is enabled. */
     protected static void tap(Activity activity, int cardId, String label) {
         ViewGroup card = activity.findViewById(cardId);
+        boolean outOfReach = false;
         for (int i = 0; i < card.getChildCount(); i++) {
-            TextView rowLabel = card.getChildAt(i).findViewById(R.id.row_label);
-            if (rowLabel != null && rowLabel.getText().toString().equals(label)) {
-                card.getChildAt(i).performClick();
-                return;
+            View row = card.getChildAt(i);
+            TextView rowLabel = row.findViewById(R.id.row_label);
+            if (rowLabel == null || !rowLabel.getText().toString().equals(label)) {
+                continue;
             }
+            if (!showsWithin(rowLabel, card) || !row.isEnabled()) {
+                outOfReach = true;
+                continue;
+            }
+            row.performClick();
+            return;
         }
-        throw new AssertionError("No row " + label);
+        throw new AssertionError((outOfReach ? "No tappable row " : "No row ") + label);
     }
 
     /** The screen that the app was last asked to open, checked to be for this forum module. */
@@ -95,4 +102,14 @@
         AppStart.await(() -> view.getHierarchy().hasImage());
         assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(uri));
     }
+
+    /** Whether the view, each of its parents up to the card, and the card itself are visible. */
+    private static boolean showsWithin(View view, ViewGroup card) {
+        for (View v = view; v != card; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return card.getVisibility() == View.VISIBLE;
+    }
 }
